The habit calendar dialog loads how fully each day of a month was done and marks the days, but the screen that opens it never learns the result. It hears only about clicked dates, so it cannot show something like "12 of 20 days done" for the displayed month without fetching the same data again. Let a caller optionally receive, each time the displayed month has loaded, the month and how many days were not done, partly done and fully done. A month without recorded days should count as zero, and a late answer for a month already left must not be reported. Callers that do not ask for this see no difference.

The dialog already holds everything a monthly overview needs. By the time getDate reaches the call to setUpMenstrualTimeList, the days of the answer are sorted into unFinish, littleFinish and allFinish. Those three collections go to the calendar widget and nowhere else. The only thing the dialog tells its owner is a clicked date, through OnDateSelectListener and its single onSelect method.

So the need is about reach, not about data. A screen that wants to say how the displayed month went would have to send the same request a second time and sort the days itself. Two places would then have to agree on what counts as done, and they could drift apart. It is cheaper and safer for the dialog to hand over the numbers it has just worked out.

I considered extending OnDateSelectListener with a second method. The habit screen passes a lambda to setOnDateSelectListener, so that interface must keep exactly one abstract method or the screen stops compiling. The two events also differ in nature: one is a user choosing a day, the other is a month finishing its load. A separate OnMonthSummaryListener with its own setter keeps the old contract untouched and leaves the feature off unless somebody asks for it.

I also considered plain getters for the three collections. They would be awkward, because the collections are cleared and refilled for each loaded month, so a caller holding a reference would see it change underneath. A caller would also have no way to know when to read them. A callback solves the timing, and passing counts instead of the lists means that what the caller receives cannot change later.

The counts travel in a small MonthSummary object, not as three bare int parameters. Three ints in a row are easy to swap by mistake at the receiving end, and the month has to come along anyway so that a label can name it. The object also offers getRecordedCount, the sum of the three, because "12 of 20" needs a denominator and every caller would otherwise add it up again.

The month deserves care. The request is built from the argument of getDate, while curDateTime is whatever the calendar reported last. If the user pages on before the answer arrives, the two differ. The days in the answer belong to the argument, so the summary must carry the argument and not curDateTime. Otherwise May's counts could be presented as June's.

Carrying the right month is not quite enough, though. Suppose May and June are both requested and May's answer comes last. A label fed by every callback would show June's figures and then fall back to May's while June is on screen. For that reason I report a summary only when its month is still the displayed one. The back-to-today handler probably moves curDateTime as well, which would fit the same rule.

That check is the same question the month listener already asks when it decides about the back-to-today button: do both the month number and the year match? I put the comparison into one helper, isSameMonth, and use it in both places. The button behaves as before: GONE for the current month of the current year, VISIBLE for anything else, including the same month in another year. The one tiny difference is that DateTime.now() is read once per check instead of twice, which if anything is steadier around midnight.

The empty answer is the easiest case to miss. When dayList is null or empty, getDate returns before anything is cleared or handed to the calendar. If the summary were sent only at the end of the method, a label would keep the previous month's numbers when the user pages to a month with no records. I therefore send a summary of zeros from that branch before it returns. I leave the marks alone there, since how the calendar should treat an empty month is a separate question.

Two examples make the difference concrete. Take an answer for May 2024 with 3 days not done, 5 partly done and 12 fully done, while May is displayed. Today the calendar receives lists of 3 and 12 entries and a map of 5, and the caller hears nothing. With the new lines the calendar receives the same, and the listener then gets a summary for May with 3, 5 and 12, whose getRecordedCount is 20. Now take an answer for June 2024 with an empty dayList. Today the method just returns; with the new lines the listener gets June with 0, 0 and 0, and a recorded count of 0.

The late answer is the third case worth walking through. May is requested, the user pages to June, and curDateTime becomes a day in June before May's answer arrives. The marks are still drawn against curDateTime, exactly as now, because I do not want to alter the drawing under the cover of a new callback. The summary for May is dropped, since isSameMonth compares month 5 with month 6 and returns false. June's own answer passes the check whenever it comes in, before or after May's.

Some limits should be stated in the comments so that nobody reads more into the numbers. A failed request produces no summary, because zeros would look like a month without habits. A day whose state lands in none of the three collections is not counted either, so the recorded count can be smaller than the length of the month. Whether the server also lists days that still lie ahead as not done has to be checked before anybody turns the counts into a percentage.

Existing use stays as it is. The habit screen creates the dialog, sets its date listener and calls setDate, and none of those signatures changes. getDate keeps its name and parameter type; the parameter only becomes final because the response handler now reads it. With no summary listener set, notifyMonthSummary does nothing, so the texts, the marks and the click handling are the same as before.

A test should pin down four things. A filled answer for the displayed month yields one summary with the right month and counts, after the calendar has been given its marks. An empty or missing dayList yields zeros. An answer for a month that is no longer displayed yields no call, and neither does the same month number in a different year, for example May 2023 against May 2024. Finally, a summary kept from one month must still hold its old numbers after the next month has loaded, which follows from copying sizes instead of keeping the collections.

@@ -4,7 +4,8 @@
  * states. It sorts them into three date-keyed collections (none, partly, fully done), which are
  * cleared and refilled before being handed to the calendar. A clicked date is instead forwarded to
  * the OnDateSelectListener. The back-to-today button is shown only while a month other than the
- * current one is displayed, and jumps the calendar back to now.
+ * current one is displayed, and jumps the calendar back to now. An optional OnMonthSummaryListener
+ * is told how many days of the displayed month are in each state once they have been loaded.
  */
 package com.calvovo.module_habit.view;
 
@@ -68,6 +69,8 @@
 
     private OnDateSelectListener onDateSelectListener;
 
+    private OnMonthSummaryListener onMonthSummaryListener;
+
     public HabitCalendarDialog(Context context) {
         super(context, R.style.loadDialog);
     }
@@ -126,8 +129,7 @@
                  curDateTime = dateTime;
                 // Both month and year must match now. The same month in another year still shows
                 // the back-to-today button.
-                if (DateTime.now().getMonthOfYear() == curDateTime.getMonthOfYear()
-                        && DateTime.now().getYear() == curDateTime.getYear()) {
+                if (isSameMonth(DateTime.now(), curDateTime)) {
                     backToday.setVisibility(View.GONE);
                 } else {
                     backToday.setVisibility(View.VISIBLE);
@@ -165,9 +167,10 @@
 
     /**
      * The request sends yyyyMM followed by "01", so any day passed in maps to the first day of its
-     * month.
-     */
-    public void getDate(DateTime dateTime) {
+     * month. The summary sent to the OnMonthSummaryListener carries this argument, because the
+     * loaded days belong to it even if the calendar has moved on in the meantime.
+     */
+    public void getDate(final DateTime dateTime) {
         Map map = new HashMap();
         map.put("firstDayOfMonth", dateTime.toString("yyyyMM") + "01");
         HttpUtils.createRetrofit(BaseApplication.getInstance(), HabitAPIService.API.class)
@@ -186,6 +189,7 @@
                         }
                         List<HabitCalendarBean> datas = baseResult.getData().get("dayList");
                         if (datas == null || datas.isEmpty()) {
+                            notifyMonthSummary(new MonthSummary(dateTime, 0, 0, 0));
                             return;
                         }
                         unFinish.clear();
@@ -209,6 +213,8 @@
                             }
                         }
                         calendar.setUpMenstrualTimeList(curDateTime, unFinish, littleFinish, allFinish);
+                        notifyMonthSummary(new MonthSummary(dateTime, unFinish.size(),
+                                littleFinish.size(), allFinish.size()));
                     }
                 });
     }
@@ -227,6 +233,79 @@
 
     public interface OnDateSelectListener {
         void onSelect(DateTime dateTime);
+    }
+
+    public OnMonthSummaryListener getOnMonthSummaryListener() {
+        return onMonthSummaryListener;
+    }
+
+    /**
+     * The listener is called each time the days of the displayed month have been loaded, with zero
+     * counts if the month has no recorded days. It is not called when the request fails, nor for an
+     * answer that arrives after the calendar has moved to another month.
+     */
+    public void setOnMonthSummaryListener(OnMonthSummaryListener listener) {
+        this.onMonthSummaryListener = listener;
+    }
+
+    private void notifyMonthSummary(MonthSummary summary) {
+        if (onMonthSummaryListener != null && isSameMonth(summary.getMonth(), curDateTime)) {
+            onMonthSummaryListener.onMonthSummary(summary);
+        }
+    }
+
+    private static boolean isSameMonth(DateTime first, DateTime second) {
+        return first.getMonthOfYear() == second.getMonthOfYear()
+                && first.getYear() == second.getYear();
+    }
+
+    public interface OnMonthSummaryListener {
+        void onMonthSummary(MonthSummary summary);
+    }
+
+    /**
+     * Number of days per finish state in one month. Days with an unknown state are not counted, so
+     * the counts need not add up to the length of the month.
+     */
+    public static class MonthSummary {
+
+        private final DateTime month;
+        private final int unFinishCount;
+        private final int littleFinishCount;
+        private final int allFinishCount;
+
+        MonthSummary(DateTime month, int unFinishCount, int littleFinishCount, int allFinishCount) {
+            this.month = month;
+            this.unFinishCount = unFinishCount;
+            this.littleFinishCount = littleFinishCount;
+            this.allFinishCount = allFinishCount;
+        }
+
+        /**
+         * Some day within the month, not necessarily the first one.
+         */
+        public DateTime getMonth() {
+            return month;
+        }
+
+        public int getUnFinishCount() {
+            return unFinishCount;
+        }
+
+        public int getLittleFinishCount() {
+            return littleFinishCount;
+        }
+
+        public int getAllFinishCount() {
+            return allFinishCount;
+        }
+
+        /**
+         * All counted days of the month, whatever their state.
+         */
+        public int getRecordedCount() {
+            return unFinishCount + littleFinishCount + allFinishCount;
+        }
     }
 
     /**
